The search for a WebView in a page's view tree is written out twice, once for activities and once for fragments, and the two have drifted apart. The activity search skips a null child; the fragment search puts it on an ArrayDeque, which rejects null, so a custom view group that returns null for a child makes the fragment check throw where the activity check gives an answer. The comment there claims the opposite. Both checks should follow the same search rules, so that a null child is ignored in either case. All other results should stay as they are.

Both overloads of isWebViewPage do the same thing once they have a view to start from. They put it on an ArrayDeque, take views from the tail, stop at the first WebView, and push the children of any ViewGroup back onto the tail. That loop stands in full in each method. The only real difference between the copies is the check on a child before it is pushed, and that difference is where the trouble lies.

In the activity loop the check is null == child || child == view, so a null child is passed over. In the fragment loop it is only child == view, and a comment explains that a null child is harmless because it fails both instanceof checks on the next pass. The reasoning about instanceof is right, but the null never gets as far as the next pass. ArrayDeque does not permit null elements, and addLast(null) throws a NullPointerException on the spot. Nothing in the loop catches it, so it leaves isWebViewPage and reaches whoever asked the question.

A null child is unusual but possible. ViewGroup.getChildAt returns null for an index it has no view for, and both getChildCount and getChildAt can be overridden, so a custom group whose count runs ahead of its children can hand one back. The activity loop evidently allows for this. A tracker that only wants to classify a page should not bring that page down over such a group, least of all when the same layout inside an activity is handled quietly.

Take a fragment whose root is a group reporting two children, a WebView at index 0 and null at index 1. Today the root comes off the deque, the WebView is pushed, then child is null, null == view is false, and addLast(null) throws. The caller gets an exception although the answer is already sitting in the deque. With the null skipped, the loop goes on to the next pass, takes the WebView from the tail and gives true. The same tree under an activity gives true today and keeps doing so.

The smallest repair would be to copy the null check into the fragment loop and delete the comment. I don't want to stop there, because the duplication is what let the two checks diverge, and the next adjustment to the search would again have to be made twice. The overloads really differ only in how they find their starting view: the activity takes the content view or falls back to the decor view, and the fragment takes getView() and answers false when that is null. So I keep those parts where they are and move the search into one private method, containsWebView, that takes the starting view. I considered switching to LinkedList, which accepts null and would make the old comment true, but that would only legalise pushing useless entries and would leave two loops.

With the search in a method of its own, the isWebView flag and the while (true) with an inner emptiness test stop earning their place. The loop can run while the deque is not empty, take its view with pollLast, and return true as soon as that view is a WebView; falling out of the loop returns false. The present code reads with getLast and removes only after the WebView test, so a found WebView stays in the deque when the loop breaks. The deque is local and is thrown away right after, so removing it first changes nothing anyone can observe. And since the loop condition guarantees an element, pollLast never gives null there.

The traversal order must not shift by accident. Children are still pushed in index order and taken from the tail, so the last child is still searched first. For a group holding a WebView at index 0 and a TextView at index 1, the TextView is taken first, is not a ViewGroup and is dropped, then the WebView is taken and the result is true, in both the present and the shared form. I also keep the child == view check, because it stops a group that returns itself as a child from being pushed again and again.

The comments need attention too. The description at the top says both overloads use the deque as a stack, which stops being true once they only choose a starting view, so it has to say where the search now lives. The remark about leaf views and empty groups moves along with the loop it describes. The false claim about null gives way to a short reason for the check, so that nobody removes it as redundant.

For callers, the two public signatures stay the same, the class name lookup still comes first, and a fragment without a view still gives false unless its class is listed. The one difference they can notice is an answer in place of a NullPointerException for a fragment whose tree contains a null child.

A test should pin that case with a ViewGroup subclass whose getChildCount is one more than its real children: true when a WebView is among them, false when there is none. Running the same trees through an activity and a fragment would show that both agree. A WebView nested a few levels down, a tree of plain views and a fragment whose getView() is null cover the results that have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity or fragment shows web content: a class name found in
- * WebViewWhiteList counts at once, otherwise the page's view tree is searched for a WebView. Both
- * overloads use the deque as a stack, reading and removing from the tail and pushing children onto
- * the tail, so the search runs depth-first and stops at the first WebView.
+ * WebViewWhiteList counts at once, otherwise the page's view tree is searched for a WebView. The
+ * overloads only pick the view to start from; containsWebView does the search for both. It uses
+ * the deque as a stack, removing from the tail and pushing children onto the tail, so the search
+ * runs depth-first and stops at the first WebView.
  */
 package com.tuya.android.tracker.core.webpage;
 
@@ -22,38 +23,13 @@
         if (WebViewWhiteList.contains(pageName)) return true;
 
         View originRootView = activity.getWindow().getDecorView();
-        ArrayDeque<View> queue = new ArrayDeque<>();
         // The search starts at the content view, so the window decor around it is skipped, and
         // falls back to the decor view when there is no content view.
         View rootView = originRootView.findViewById(android.R.id.content);
         if (null == rootView) {
             rootView = originRootView;
         }
-        queue.addLast(rootView);
-        View view;
-        boolean isWebView = false;
-        while (true) {
-            if (queue.isEmpty()) break;
-            view = queue.getLast();
-            if (view instanceof WebView) {
-                isWebView = true;
-                break;
-            }
-            queue.pollLast();
-            // Leaf views and empty groups are simply dropped; children are pushed in order, so the
-            // last child is searched first.
-            if (!(view instanceof ViewGroup)) continue;
-            ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
-            if (count <= 0) continue;
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (null == child || child == view) continue;
-                queue.addLast(child);
-            }
-        }
-
-        return isWebView;
+        return containsWebView(rootView);
     }
 
     public static boolean isWebViewPage(Fragment fragment) {
@@ -63,31 +39,32 @@
         View originRootView = fragment.getView();
         // A fragment with no view yet gives false unless its class is listed.
         if (null == originRootView) return false;
+        return containsWebView(originRootView);
+    }
+
+    /**
+     * Searches the tree under rootView, rootView itself included, for a WebView.
+     */
+    private static boolean containsWebView(View rootView) {
         ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.addLast(originRootView);
-        View view;
-        boolean isWebView = false;
-        while (true) {
-            if (queue.isEmpty()) break;
-            view = queue.getLast();
-            if (view instanceof WebView) {
-                isWebView = true;
-                break;
-            }
-            queue.pollLast();
+        queue.addLast(rootView);
+        while (!queue.isEmpty()) {
+            View view = queue.pollLast();
+            if (view instanceof WebView) return true;
+            // Leaf views and empty groups are simply dropped; children are pushed in order, so the
+            // last child is searched first.
             if (!(view instanceof ViewGroup)) continue;
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             if (count <= 0) continue;
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // A null child does no harm here: on the next pass it fails both instanceof checks
-                // and is dropped.
-                if (child == view) continue;
+                // A custom group may return a null child, and ArrayDeque throws when given null.
+                if (null == child || child == view) continue;
                 queue.addLast(child);
             }
         }
 
-        return isWebView;
+        return false;
     }
 }
